Files picked on the multiple attachment screen vanish when the device is rotated or the system recreates the screen in the background, so users must pick everything again before uploading. The picked list should survive recreation, in the same order, duplicates included.

When Android recreates this activity, it builds a new instance, and whatever the old one held in fields is gone unless it was put into the instance state. The settings come back because init reads them again from the intent extras, and the intent outlives the instance. The picked files are not settings and exist only in arrayListDocuments, which this class never writes to a Bundle. Say the user picks /cache/a.pdf and /cache/b.jpg and then rotates: today the new instance probably starts with an empty list, so both rows are gone and there is nothing left to upload.

I save the list in onSaveInstanceState and refill it in onRestoreInstanceState. File is serializable, so the list could go into the Bundle whole, but reading it back needs an unchecked cast. A list of path strings has its own typed Bundle methods, and new File(path) built from getPath() gives an equal File. With the same two files, the Bundle carries both paths and the new instance ends up with both files in the same order. A file picked twice is kept twice, because I don't filter anything.

Restoring in onRestoreInstanceState rather than during creation matters for the adapter. The framework calls it after onCreate, when the list and adapter should both be in place, so I add to the existing list instead of assigning a new one. The adapter shares that instance, and replacing it would leave the screen and the upload looking at different lists. A notifyDataSetChanged call then redraws the rows. The null check covers a saved state that has no such entry.

Only paths are saved, so a file deleted in the meantime still comes back as a row; that seems acceptable, since the same can happen without recreation. An upload running during rotation is probably cancelled along with the old instance, and keeping the list at least lets the user save again. A test should pick two files, recreate the activity, and check that both are listed in order and that deleting a row still removes the file from what is uploaded.

@@ -39,6 +39,10 @@
 
 public class MultipleAttachmentActivity extends AppCompatActivity implements CustomAttachmentPicker.OnMultipleItemSelection, UploadDocument.OnUploadedSuccessfully {
     private static final String TAG = MultipleAttachmentActivity.class.getSimpleName();
+    /**
+     * Instance state key for the paths of the picked files.
+     */
+    private static final String STATE_DOCUMENT_PATHS = "document_paths";
 
     /**
      * Set to this in the constructor and passed wherever an Activity or Context is needed.
@@ -85,6 +89,29 @@
     protected void onDestroy() {
         mCompositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : arrayListDocuments) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (paths != null) {
+            // Refills the existing list, because the adapter holds that exact instance.
+            for (String path : paths) {
+                arrayListDocuments.add(new File(path));
+            }
+            multipleAttachmentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
